The download progress on a configuration message row only makes sense when the server reports the file's total size. Without it the row shows a meaningless negative percentage, and a reported size of zero breaks the progress update outright. In that case the row should show how much has been received so far, so users can tell the download is moving. Downloads with a known size must look as they do now.

The progress callback computes `bytesRead * 100 / contentLength` and passes the result to both the ring and the label. That assumes `contentLength` is a positive total. HTTP responses do not have to carry a length, and the client stack underneath probably reports that as -1, which is the usual convention. Nothing in `update` checks for it, so the sentinel goes straight into the division. A length of zero is worse, because a long division by zero throws an `ArithmeticException` inside the callback.

With 512 bytes read and a length of -1, the present expression gives -51200, so the label reads "-51200%". At 52428800 bytes the value no longer fits the int cast and becomes -947912704. Under the new code the first case shows "512B" and the second shows "50.0MB", with the ring at 0 both times. With 512 of 2048 bytes the result is still 25 and "25%", because a positive length never enters the new branch and reaches the same arithmetic as before.

I could clamp the percentage to 0 when the length is unknown, but then the row would sit at "0%" for the whole download and look stuck. Hiding the label has the same drawback. `bytesRead` is the one figure that is reliable here and it grows as data arrives, so showing it gives the user a real sign of movement. I keep the ring at 0 in that state because any partial arc would claim a proportion nobody knows, and setting it explicitly also clears whatever an earlier attempt left on the same bar. When `done` is true the proportion is known after all, so the row goes to 100 and "100%", which matches how a sized download ends.

The amount needs a short label, since it goes into a circular bar that normally holds a few characters. I use whole bytes below 1024, whole kilobytes below 1024 KB, and megabytes with one decimal above that, so a large file still visibly advances. Integer arithmetic in tenths is enough and keeps the text independent of locale. It truncates rather than rounds, so the label never claims more than has arrived: 3670016 bytes gives "3.5MB". Whether the widest labels fit the bar at its laid-out size still has to be checked on a device.

The class comment says `update` writes the percentage, which would now be only half true, so it has to mention the received amount as well. The list activity just constructs the adapter and calls `setIsEffect`, and neither of those is affected. A test should pin down lengths of -1 and 0 with `done` false and true, the steps at 1023, 1024 and 1048576 bytes, which give "1023B", "1KB" and "1.0MB", and one sized download to show that its percentage is unchanged.

@@ -3,8 +3,8 @@
  * ConfigMsgDetailActivity with the entry id while isEffect is not "n". The download area fetches a
  * fixed APK from the cached base URL into a BindTags folder on external storage. The download
  * icon's visibility also guards against starting a second download. onStart hides the icon and
- * shows a circular progress bar, update writes the percentage, and onError swaps the two back and
- * shows a toast.
+ * shows a circular progress bar, update writes the percentage, or the amount received so far when
+ * the total size is unknown, and onError swaps the two back and shows a toast.
  */
 package com.zenvania.pricetag.ui.config.adapter;
 
@@ -49,6 +49,22 @@
         super(R.layout.item_configmsg, null);
     }
 
+    /**
+     * Short label for the amount received, for example "512B", "50KB" or "3.5MB". Values are
+     * truncated, so the label never claims more than has arrived.
+     */
+    private String formatReceived(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        long tenthsOfMb = bytes * 10 / (1024 * 1024);
+        return tenthsOfMb / 10 + "." + tenthsOfMb % 10 + "MB";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConfigMsgDataBean.ListBean item) {
         ImageView imageDown = helper.getView(R.id.image_down);
@@ -75,6 +91,13 @@
                         .execute(new DownloadProgressCallBack<String>() {
                             @Override
                             public void update(long bytesRead, long contentLength, boolean done) {
+                                if (contentLength <= 0) { //总大小未知
+                                    // No percentage can be worked out, so the ring stays empty and
+                                    // the text shows the received amount until the download is done.
+                                    mHorprogressBar.setmProgress(done ? 100 : 0);
+                                    mHorprogressBar.setmText(done ? "100%" : formatReceived(bytesRead));
+                                    return;
+                                }
                                 // Multiplying by 100 before dividing keeps integer division from
                                 // truncating to 0. For example, 512 of 2048 bytes gives 51200 /
                                 // 2048 = 25, shown as "25%".
